Restoring and backing up playlists in the settings screen is handled by four picker results, and the code for them is largely copied twice. The system picker and the in-app picker each carry their own copy of the read, parse, toast and dialog logic for restoring. Both backup results also repeat the "backup succeeded" message and the clearing of the staged backup text. Any future fix, such as a new message or a different parsing rule, has to be made twice and can drift between the two paths.

Each of these steps should exist once and be shared by both pickers. Every toast text, toast length, ordering and clearing rule must stay exactly as it is.

Today `onActivityResult` dispatches on four request codes. Codes 1001 and 1003 both restore a backup. The only difference between them is where the bytes come from. 1001 opens the picked URI through `getContentResolver().openInputStream(data)`, and 1003 opens a `FileInputStream` on the path from the `file_path` extra. After that the two branches match line for line. Each wraps the stream in a `BufferedReader` and appends every line without its break into a `StringBuilder`. Each closes the reader in a `finally` and then closes the stream again. Each touches `playlistParser` through `getClass()` and parses with `PlaylistJsonCodec.fromJson`. Each then shows either the "no playlists found" toast or `showRestoreDialog`. Each has the same pair of catch blocks: a `JSONException` leads to the invalid-backup toast, and any other exception leads to the read-error toast with the message appended.

Codes 1002 and 1004 have a smaller copy. Both show "Sao lưu thành công" followed by a newline and a location as a long toast, and then clear the `temp_backup` preferences. 1002 also has a fallback: when the URI has no path part, it shows the bare text as a short toast.

The cause is simply that the two sources of a backup file were written as two full branches, not as two ways of getting an `InputStream` into one routine. Nothing is broken today, but the copies are about forty lines each. A change to the read loop or to the error handling in one branch would silently leave the other behind.

I want one private routine that takes a way to open the stream and does everything after it. Opening the stream has to happen inside that routine's `try`. That keeps the present behaviour that a URI which cannot be opened, or a missing file, ends in the read-error toast with the exception message. If I passed an already opened stream, each branch would need its own try/catch around the open call again, and the duplicated catch pair would come back. So the routine takes a `java.util.concurrent.Callable<InputStream>`. Its `call()` may throw any checked exception, which fits both `openInputStream`, which throws `FileNotFoundException`, and the `FileInputStream` constructor. The file already uses lambdas for the back button, so `() -> getContentResolver().openInputStream(data)` and `() -> new FileInputStream(new File(filePath))` fit its style. `data` and `filePath` are never reassigned, so they can be captured. The only new import is `Callable`.

I considered a small private interface of my own for the stream source. `Callable` already has exactly the needed shape and comes from the standard library, so a new type would add nothing.

For the backup side I want a second private routine that receives the location to show, which may be null. It shows the long toast with the location when there is one, otherwise the short bare toast, and then clears `temp_backup`. 1002 passes `data.getPath()`, which keeps its null fallback. 1004 already checks `filePath != null` before doing anything, so it only ever reaches the long-toast case, as it does now. The clearing stays in the same position relative to the toast in both branches. In 1002 the call still sits after the completed write and inside the `try`, so a failed write still keeps the staged text. Any exception from the toast or the preferences is still caught by the same `catch (Exception e)`.

There is one detail of the read path I want to keep precise. The current code closes the `BufferedReader` in `finally` and then calls `close()` on the underlying stream a second time. Closing a `BufferedReader` closes the `InputStreamReader`, which closes the wrapped stream, so the second close does nothing further. The shared routine keeps the `finally` close of the reader and drops the redundant second close. The stream is still closed on both the normal and the exceptional path.

Another edge case is `openInputStream` returning null. Today that null goes straight into `new InputStreamReader(null)`, which throws a `NullPointerException`. That exception lands in the generic catch and shows "Lỗi khi đọc tệp: " followed by the exception's message. The shared routine builds the reader from `source.call()` in the same way, so the same exception reaches the same catch and the toast is unchanged. I am not adding a null check. That would change the visible behaviour, and this is a pure refactor.

The `this.playlistParser.getClass()` line also moves into the routine unchanged. It still runs after reading and before parsing. If `playlistParser` were null, the resulting exception would still be reported through the read-error toast, as it is in each branch today.

Here is an example with the in-app picker. Under code 1003, a path to a file containing the text "not json" currently opens, reads "not json", and makes `fromJson` throw a `JSONException`, so the user sees "Tệp sao lưu không hợp lệ". With the shared routine, the lambda opens the same file, the same text is read and parsed, and the same `JSONException` produces the same toast. With a path that does not exist, the constructor throws `FileNotFoundException` today. Its message ends up after "Lỗi khi đọc tệp: ". With the change, the constructor runs inside `call()` within the routine's `try` and produces the identical toast text.

A second example comes from the system picker. Say code 1002 writes the staged backup to a content URI whose `getPath()` is null. Today the user sees the short toast "Sao lưu thành công" and `temp_backup` is cleared. With the shared routine, `finishBackup(null)` takes the else branch, shows the same short toast and clears the same preferences. If the URI path is, for instance, "/document/42", both versions show a long toast reading "Sao lưu thành công" with "/document/42" on the next line.

The dispatch structure of `onActivityResult` stays the same. The first three request codes still end with a `return`, the early exit for a cancelled picker or a missing intent is untouched, and `showRestoreDialog` keeps its signature. It matters that the signatures of public members stay as they are. The dialog's positive-button listener reads `checkedItems` and `database` from the activity, and the list click listener fills `playlists` and clears `checkedItems`. None of that is affected. Both new routines are private, so nothing outside depends on them.

Some comments have to follow the code. The explanation of line breaks being dropped, and the note on which exception yields which toast, move with the logic into the restore routine. The comment on the 1002 URI path and on clearing only after a completed write stays beside the call that now does both. The method's Javadoc should state that the two restore codes and the two backup codes share their handling.

A test should cover both restore codes with a malformed file and with a file that parses to an empty list, and assert the same toast text for each code. It should also deliver 1004 with a `file_path` extra and check that `temp_backup` ends up empty. Finally, it should pass 1002 a URI the write fails on and confirm that the staged `backup_json` survives.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -71,9 +72,10 @@
     public PlaylistJsonCodec playlistParser;
 
     /**
-     * Dispatches on requestCode. Both restore paths (1001, 1003) read the whole text, parse it and
-     * either show the restore dialog or a toast. Both backup paths (1002, 1004) clear the staged
-     * backup text only after success.
+     * Dispatches on requestCode. Both restore paths (1001, 1003) differ only in how the stream is
+     * opened and share restoreBackup, which reads the whole text, parses it and either shows the
+     * restore dialog or a toast. Both backup paths (1002, 1004) share finishBackup, which clears
+     * the staged backup text only after success.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -87,44 +89,9 @@
         if (requestCode == 1001) {
             Uri data = intent.getData();
             if (data != null) {
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(data);
-                    // Lines are appended without their line breaks. This leaves JSON meaning
-                    // unchanged because breaks between tokens are only whitespace.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
-                    } finally {
-                        bufferedReader.close();
-                    }
-                    inputStream.close();
-                    this.playlistParser.getClass();
-                    // A JSONException from parsing shows the invalid-backup toast. Any other
-                    // failure, such as a URI that cannot be opened, shows the read-error toast
-                    // with the exception message.
-                    ArrayList<Playlist> parsed = PlaylistJsonCodec.fromJson(sb.toString());
-                    // An empty result gets a toast instead of an empty selection dialog.
-                    if (parsed.isEmpty()) {
-                        Toast.makeText(this, "Không tìm thấy danh sách phát trong tệp", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        showRestoreDialog(parsed);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(this, "Tệp sao lưu không hợp lệ", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Lỗi khi đọc tệp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The stream is opened inside restoreBackup, so a URI that cannot be opened gets
+                // the same read-error toast as a failed read.
+                restoreBackup(() -> getContentResolver().openInputStream(data));
             }
             return;
         }
@@ -144,16 +111,10 @@
                             // Android, so the text is written as UTF-8.
                             try { outputStream.write(string.getBytes()); } finally { outputStream.close(); }
                             // For a content URI this is the URI's path part, shown only as
-                            // feedback. It may not be a real file path.
-                            String path = data.getPath();
-                            if (path != null) {
-                                Toast.makeText(this, "Sao lưu thành công\n".concat(path), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(this, "Sao lưu thành công", Toast.LENGTH_SHORT).show();
-                            }
-                            // Clearing happens only after a completed write. A failed write keeps
-                            // the staged text, so the user can try again.
-                            getSharedPreferences("temp_backup", MODE_PRIVATE).edit().clear().apply();
+                            // feedback. It may not be a real file path. Clearing happens only
+                            // after a completed write. A failed write keeps the staged text, so
+                            // the user can try again.
+                            finishBackup(data.getPath());
                             return;
                         }
                         return;
@@ -168,43 +129,11 @@
         }
         // Restore from a file path returned by the in-app picker
         if (requestCode == 1003) {
+            // The in-app picker returns a plain filesystem path in the "file_path" extra.
+            // The file is then read and parsed exactly as in the 1001 branch.
             String filePath = intent.getStringExtra("file_path");
             if (filePath != null) {
-                try {
-                    // The in-app picker returns a plain filesystem path in the "file_path" extra.
-                    // The file is then read and parsed exactly as in the 1001 branch.
-                    File file = new File(filePath);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
-                    } finally {
-                        bufferedReader.close();
-                    }
-                    fileInputStream.close();
-                    this.playlistParser.getClass();
-                    ArrayList<Playlist> parsed = PlaylistJsonCodec.fromJson(sb.toString());
-                    if (parsed.isEmpty()) {
-                        Toast.makeText(this, "Không tìm thấy danh sách phát trong tệp", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        showRestoreDialog(parsed);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(this, "Tệp sao lưu không hợp lệ", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Lỗi khi đọc tệp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                restoreBackup(() -> new FileInputStream(new File(filePath)));
             }
             return;
         }
@@ -214,8 +143,7 @@
             // the save and clears the staged text.
             String filePath = intent.getStringExtra("file_path");
             if (filePath != null) {
-                Toast.makeText(this, "Sao lưu thành công\n".concat(filePath), Toast.LENGTH_LONG).show();
-                getSharedPreferences("temp_backup", MODE_PRIVATE).edit().clear().apply();
+                finishBackup(filePath);
             }
         }
     }
@@ -267,6 +195,59 @@
             // onCreate having already set listView.
             listView.postDelayed(new ReopenPickerTask(this, mode, fileName, content), 300L);
         }
+    }
+
+    /**
+     * Shared by both restore paths. Opens the stream from source, reads the whole text, parses it
+     * and either shows the restore dialog or a toast.
+     */
+    private void restoreBackup(Callable<InputStream> source) {
+        try {
+            // Lines are appended without their line breaks. This leaves JSON meaning unchanged
+            // because breaks between tokens are only whitespace.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source.call()));
+            StringBuilder sb = new StringBuilder();
+            try {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    sb.append(readLine);
+                }
+            } finally {
+                // Closing the reader also closes the stream it wraps.
+                bufferedReader.close();
+            }
+            this.playlistParser.getClass();
+            // A JSONException from parsing shows the invalid-backup toast. Any other failure,
+            // such as a source that cannot be opened, shows the read-error toast with the
+            // exception message.
+            ArrayList<Playlist> parsed = PlaylistJsonCodec.fromJson(sb.toString());
+            // An empty result gets a toast instead of an empty selection dialog.
+            if (parsed.isEmpty()) {
+                Toast.makeText(this, "Không tìm thấy danh sách phát trong tệp", Toast.LENGTH_SHORT).show();
+            } else {
+                showRestoreDialog(parsed);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "Tệp sao lưu không hợp lệ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Lỗi khi đọc tệp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both backup paths. Confirms the save, with the location when one is known, and
+     * clears the staged text in temp_backup.
+     */
+    private void finishBackup(String shownPath) {
+        if (shownPath != null) {
+            Toast.makeText(this, "Sao lưu thành công\n".concat(shownPath), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Sao lưu thành công", Toast.LENGTH_SHORT).show();
+        }
+        getSharedPreferences("temp_backup", MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
